The group talk ban screen gives no sign that a submission is under way. While the answer is pending, the title-bar icon can be tapped again and the times changed, so several different bans can go out and the first success closes the screen. Allow only one submission at a time: until an answer arrives, further taps should do nothing and both time pickers should be disabled. A failure should make them usable again. So should about fifteen seconds without an answer, with no message. A pending wait should survive the screen being recreated.

The present flow is fire and wait. setForbidTime works out startTime and maxTime, hands them to setConversationState with the group id and true, and returns. Nothing in the activity records that a request is out. The header comment says as much: the screen shows no outcome when it submits, and simply waits for a ForBidSetEvent. Between the tap and that event the form looks and behaves exactly as it did before the tap.

That gap matters because the form stays live. Say the pickers show 22:30 and 08:05, so the call carries 1350 and 485. The user sees nothing happen, moves the start to 23:00 and taps again, and a second call goes out with 1380 and 485. Now two requests are pending, and probably two answers come back. The first one with result 1 shows the success toast and calls finish, although the user cannot tell which of the two periods it belongs to.

Even an unchanged double tap is untidy. Both calls carry 1350 and 485, and the second answer can still land after finish has been called, because the activity only unregisters from EventBus in onDestroy. The user may then get a second toast about a screen that is already closing. If the second answer is a failure, a success toast is followed by an error toast for what the user regards as one action.

What I need is a small piece of state saying that a submission is pending, and a visible effect of it. I hold that state as one long, answerDeadline: zero means idle, and any other value is the moment at which the wait ends. A separate boolean would read a little more directly, but then two fields would have to agree with each other, also across recreation. With a single field there is nothing to get out of step.

With the new lines, the first tap at 22:30 and 08:05 still sends 1350 and 485 in the same order with the same final true. The second tap finds answerDeadline non-zero and returns before reading any picker, so no 1380 goes out. The user cannot move the start to 23:00 in the meantime either, since both TimePickers are disabled. The times on display are therefore always the times that were submitted, and the disabled look is the cue that something is pending.

I considered ignoring taps alone and leaving the pickers usable. That stops the duplicate request but creates a different confusion: the user changes the time, taps, nothing happens, and the screen then closes with a success message for the older values. Disabling the title-bar icon would be another route, but that depends on what addIconMenu gives back, which I would have to check. The guard inside setForbidTime covers every way of reaching the submission and needs nothing from the title bar.

The order inside setForbidTime is important. The pickers have to be held before setConversationState is called, not after. If ImApi ever posts its event synchronously on the main thread, a ThreadMode.MAIN subscriber runs straight away, inside that call. A failure would then release the pickers first and the hold would follow, leaving the form locked with its answer already consumed. Holding first makes the sequence correct whether the answer is immediate or arrives much later.

A lock that only an event can open is dangerous, because I cannot assume that an event always comes. A lost connection, or an answer posted while no instance of the activity is registered, would leave the form dead until the user backs out. So the wait has a limit, ANSWER_TIMEOUT_MS, set to 15000. The exact figure is a judgement: long enough for a slow network, short enough that the user does not give up on the screen.

When the limit passes, the pickers are released and nothing is shown. I thought about showing the setFail toast there, but it would claim something the screen does not know, since the request may well have succeeded with only the answer being slow. Because event handling is not tied to the pending state, a late answer still does what it does today: result 1 closes the screen and anything else shows the error toast.

There is one imperfection I accept. If the first request times out, the user submits again, and then a late failure for the first arrives, the pickers are released while the second is still pending. Nothing in onEventForbidSet lets me tell the two apart, because all it looks at is event.result. Closing that hole would need some identifier carried by the event, which goes beyond this screen. The outcome is no worse than the present behaviour, where the form is never held at all.

On success I deliberately leave the pickers held. The activity is finishing, and releasing them would reopen a short window in which one more tap could submit again. Only the failure branch releases them, which is also what the existing comment there promises: the user can adjust the times and submit again. The pending callback must not outlive the activity, so onDestroy removes it from the handler.

Recreation needs its own care. A rotation during the wait builds a new activity whose fields start at zero and whose pickers start enabled, so the duplicate would become possible again. I save answerDeadline in onSaveInstanceState and hold the pickers again in onCreate, once setContentView has put them in place. The saved value is a moment on the elapsedRealtime clock, not a remaining duration, so the time that passes between the two instances counts towards the limit.

With values: a tap at elapsed time 100000 sets the deadline to 115000. A rotation at 104000 restores 115000, and the new instance posts its callback with 11000 left instead of starting a fresh fifteen seconds. If the system brings the screen back at 130000, the deadline has already passed, the condition in onCreate is false and the form comes up usable. The handler itself does not count deep sleep, so a wait can run a little longer on a sleeping device, which does no harm.

A test should pin down that two taps in a row produce one setConversationState call, with 1350 and 485 for the times above, and that both pickers are disabled afterwards. An event with a result other than 1 should enable them and let the next tap submit. Advancing the main looper past 15000 should do the same without a toast. Recreating the activity during the wait should keep the form held, and recreating it after the deadline should not. An answer delivered from inside the call is worth a case too, since it guards the order of holding and sending.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and an end time of day for a group's talk ban and submits them to
  * ImApi for the group named by the "groupId" intent extra. The title-bar icon triggers
  * setForbidTime(), which turns each TimePicker into minutes since midnight before calling
- * setConversationState. The screen shows no outcome when it submits; it waits for a
- * ForBidSetEvent, closing on success and staying open with an error toast otherwise. EventBus
+ * setConversationState. The screen shows no outcome when it submits; it disables both pickers and
+ * ignores further taps until a ForBidSetEvent answers, closing on success and staying open with
+ * an error toast otherwise. If no answer comes within ANSWER_TIMEOUT_MS the pickers are released
+ * without a toast. A pending wait survives recreation through the saved instance state. EventBus
  * registration lasts from onCreate to onDestroy.
  */
 package com.solrenor.im.groupdetail;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -49,10 +54,38 @@
     public static final Companion Companion;
 
     /**
+     * How long a submission may stay unanswered before the screen accepts another one.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+
+    /**
+     * Saved-state key for answerDeadline.
+     */
+    private static final String STATE_ANSWER_DEADLINE = "answerDeadline";
+
+    /**
      * Read once on first access; it is 0 when the extra is absent.
      */
     public final Lazy groupId$delegate =
             LazyKt.lazy(() -> getIntent().getLongExtra("groupId", 0L));
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a ForBidSetEvent ends; 0 when
+     * no submission is pending.
+     */
+    private long answerDeadline;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait that got no answer. The outcome is unknown at that point, so nothing is shown.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            GroupForbidTalkTimeActivity.this.releasePickers();
+        }
+    };
 
     private final long getGroupId() {
         Lazy lazy = this.groupId$delegate;
@@ -62,6 +95,11 @@
 
     // Both times are sent as minutes since midnight
     private final void setForbidTime() {
+        // Only one submission at a time: taps are ignored while an answer is pending.
+        if (this.answerDeadline != 0L) {
+            return;
+        }
+
         // Example: a picker showing 22:30 gives 22 * 60 + 30 = 1350, and 08:05 gives 485.
         int startTime;
         int minute;
@@ -91,14 +129,50 @@
         }
 
         maxTime += minute;
+        // Held before sending, because an answer posted on the main thread would be delivered
+        // inside the call below and must find the wait already started.
+        this.holdPickers(SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS);
         // Sends start and end in picker order, with true as the final argument.
         ImApi.getInstance().setConversationState(this.getGroupId(), startTime, maxTime, true);
+    }
+
+    /**
+     * Starts or resumes the wait for an answer, which ends by itself at the given deadline.
+     */
+    private final void holdPickers(long deadline) {
+        this.answerDeadline = deadline;
+        this.setPickersEnabled(false);
+        this.answerHandler.removeCallbacks(this.answerTimeout);
+        this.answerHandler.postDelayed(this.answerTimeout, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the wait and lets the user change the times and submit again.
+     */
+    private final void releasePickers() {
+        this.answerDeadline = 0L;
+        this.answerHandler.removeCallbacks(this.answerTimeout);
+        this.setPickersEnabled(true);
+    }
+
+    private final void setPickersEnabled(boolean enabled) {
+        ((TimePicker)this.findViewById(ResourceIds.minTime)).setEnabled(enabled);
+        ((TimePicker)this.findViewById(ResourceIds.maxTime)).setEnabled(enabled);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_fr_group_forbid_talk_time);
+        if (savedInstanceState != null) {
+            // Resumes a wait that was pending when the screen was recreated. A deadline that has
+            // passed meanwhile is dropped, and the pickers stay usable.
+            long deadline = savedInstanceState.getLong(STATE_ANSWER_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                this.holdPickers(deadline);
+            }
+        }
+
         this.getTitleBar().addIconMenu(DrawableRes3.dy_mo2, new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -111,8 +185,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWER_DEADLINE, this.answerDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        this.answerHandler.removeCallbacks(this.answerTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -122,11 +203,13 @@
     public final void onEventForbidSet(ForBidSetEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         // Only result 1 counts as success and closes the screen. Any other value leaves it open so
-        // the user can adjust the times and submit again.
+        // the user can adjust the times and submit again, so the pickers are released. On success
+        // a pending wait is left in place, so that no tap submits again while the screen closes.
         if (event.result == 1) {
             ToastUtil.show(R.string.setSuccess);
             this.finish();
         } else {
+            this.releasePickers();
             ToastUtil.show(R.string.setFail);
         }
 
